Download state in the course list is tied to row views, not to courses. When a download finishes, the caller can only repaint the views it got at tap time. If the row has since been recycled for another course, that other course shows the delete icon. Rows also keep stale icons or progress bars in two cases: when isCached holds an unexpected value, and when the course is offline. A null isCached crashes the bind.

Callers should be able to report "downloading", "cached" or "not cached" for a course, by position at tap time or by the course itself later. The change should reach only that course's row, and only if it is still showing. Every bind should draw the download controls from the course's state alone: unknown or missing values show the download icon, and offline courses show neither the icon nor the progress bar.

Today the adapter hands the caller two live views when the download icon is tapped: the row's ImageView and its ProgressBar. The listener contract says the caller can update them directly, and setUpdateUI exists to switch such a pair to the delete state. The trouble is that these views belong to a ListView row, and rows are recycled. A download takes a while. By the time it ends, the user may have scrolled, and the same ImageView may now be showing a different course. Calling setUpdateUI with the stored views then paints a delete icon on a course that was never cached. The course that was actually downloaded only looks right once it is bound again, and only if someone also updated its isCached.

Here is a concrete case. Course A sits at position 3 with isCached "false". The user taps it, and the caller shows the progress bar on A's row. The user scrolls, and that row view is reused for course B at position 12, also "false". render for B sees "false", hides the progress bar and shows the download icon, which is correct so far. Then A's download completes and the caller calls setUpdateUI with A's old views. B's row now shows the delete icon. Nothing in the adapter can prevent this, because the adapter never records which course a row is showing.

The download branch in render is fragile in other ways too. It calls equals on item.isCached, so a null value throws during getView. Any value other than "true", "false" or "downloading" falls through all three tests and leaves the icon and the progress bar exactly as the previous course on that row had them. For o2o_type 2 the branch sets ivDownload to GONE but never touches progressBar. An offline course bound into a row that was last showing a download in progress therefore keeps a spinning progress bar next to the teacher and address.

The fix I want is to keep the download state on the course and let the adapter find the row for a course, rather than the other way round. isCached already is that state: render reads it on every bind of a course whose o2o_type is not 2, and its three values are what callers already use. So I am not introducing a parallel map of states. The new mark methods write isCached on the given course and then redraw only the rows whose holder is currently bound to that course. The values stay the same strings, so whatever the caller or other code does with isCached keeps working. I give them names as constants in the adapter so render and the mark methods compare against one definition.

To find the row showing a course, each ListItemHolder remembers the course it was last bound to in a new boundItem field, set at the top of render. When render gets a null item it returns early and leaves the old content on screen. I set boundItem to null before that return, so such a row no longer counts as showing its previous course and will not be redrawn for it. The adapter also keeps a list of every holder it inflates, added in getView when a new row is created. A ListView only ever creates enough rows to fill the screen plus a few spare ones, so this list stays short, and a linear search by reference is enough.

Comparing by reference is deliberate. I do not know whether CourseInfo overrides equals. Even if it does, two entries could compare equal, and the question here is which row holds this exact object. If a holder in the scrap pile still points at the course, redrawing it is harmless, because it gets fully rebound before it is shown again. So I update every matching holder instead of stopping at the first.

The redraw itself moves into a new holder method, bindDownloadState, which both render and the mark methods call. It decides everything from the course alone. Offline courses (o2o_type 2) get both the icon and the progress bar hidden. "downloading" shows the progress bar and makes the icon INVISIBLE, keeping its slot so the row does not shift, as today. Every other case hides the progress bar and shows the icon. "true" shows the delete icon, through the bean's URL when a bean is set, just as render does now. Anything else, including "false", null and unknown strings, shows the download icon.

Treating unknown values as "not cached" is a visible change, and I think it is the right one. Today such a row shows whatever the recycled view happened to have, which is never meaningful. A course the app cannot vouch for as cached should offer to download. The null case goes from a crash to the download icon for the same reason.

In render, the o2o_type 2 branch keeps its two customer_type arms untouched; they still show the offline block and hide the recent study date. The only difference is that the ivDownload line leaves that branch. The else branch keeps its layout work: hiding the offline block and making the recent study date VISIBLE. That matters because the comment on the latest_study_time branch relies on non-offline rows turning that view back on. Then bindDownloadState runs for both kinds of row. The old comment claiming isCached must be non-null, and that unknown values leave the row as it was, becomes false, so it goes.

For the mark methods I offer two forms. The position form suits the moment of the tap, because the listener hands over an adapter position. Positions outside zero to getCount minus one are ignored rather than passed to get. The course form is for later, once a download has finished or failed. By then the position may point at a different course if the list was refreshed or added to, so the caller should take the course with getItem at tap time and keep it. I put this advice in the listener's comment, because that is where a caller looks. The mark methods touch views, so they must run on the main thread, and I say so in their documentation. I do not call notifyDataSetChanged from them; redrawing one row is all that is needed, and it avoids rebinding every row on each progress event.

I considered rewriting setUpdateUI to find the holder by its ImageView and mark that holder's boundItem as cached. It looks attractive, but it makes the original bug worse. After recycling, the holder owning those views may be bound to the wrong course, and marking it cached would write the mistake into the data instead of just onto the screen. So setUpdateUI stays a view-only call with its current behaviour, and its comment now points callers to the mark methods. Existing callers that set isCached themselves and call setUpdateUI keep working unchanged.

Nothing else in the adapter changes. getCount, getItem, setData, addData and clearData behave as before, and the tag rendering and date labels are untouched. After clearData or setData the holders may still refer to old course objects until the ListView rebinds them. A mark call on an old course in that window only redraws a row that is about to be rebound anyway.

A test should bind one row to course A and rebind the same view to course B, call the course form of markCached with A, and check that B's row still shows the download icon and that A.isCached is "true". It should check that markDownloading by position makes the bound row's progress bar VISIBLE and its icon INVISIBLE, and that an out-of-range position changes nothing. It should also check three bind cases: a null or unknown isCached binds without throwing and shows the download icon, and an o2o_type 2 course bound into a row left in the downloading state ends up with both the progress bar and the icon GONE.

@@ -4,7 +4,10 @@
  * MyCourseInfo.CourseInfo. An optional KeChengLieBiaoWenAnBean supplies label texts and icon URLs;
  * without it, built-in label texts and bundled icons are used. A tap on a row's download icon goes
  * to onDownloadListener with the row position and that row's icon and progress bar, and the caller
- * can later call setUpdateUI to switch them to the delete state.
+ * can later call setUpdateUI to switch them to the delete state. The download state itself lives
+ * in each course's isCached. markDownloading, markCached and markNotCached change it and redraw
+ * only the row currently showing that course, so an update that arrives after the row has been
+ * recycled for another course no longer lands on the wrong course.
  */
 package com.talvimex.module.course.adapter;
 
@@ -63,6 +66,21 @@
     private KeChengLieBiaoWenAnBean keChengLieBiaoWenAnBean;
 
     /**
+     * The isCached values render understands. A course with any other value, or none, is drawn as
+     * not cached.
+     */
+    public static final String CACHE_STATE_CACHED      = "true";
+    public static final String CACHE_STATE_NOT_CACHED  = "false";
+    public static final String CACHE_STATE_DOWNLOADING = "downloading";
+
+    /**
+     * Every holder this adapter has inflated. A ListView keeps only as many rows as fit on screen
+     * plus a few spare ones, so the list stays short, and searching it finds the rows currently
+     * bound to a given course.
+     */
+    private final List<MyCourseUndoAdapter.ListItemHolder> mHolders = new ArrayList<>();
+
+    /**
      * Starts with an empty list, so rows appear only after setData or addData.
      */
     public MyCourseUndoAdapter(Context mContext, String flag, onDownloadListener onDownload) {
@@ -141,13 +159,86 @@
     }
 
     /**
-     * Gives the pair of views the same look that render gives a row whose isCached is "true":
-     * progress bar gone, delete icon shown.
+     * Gives the pair of views the look of a cached row: progress bar gone, bundled delete icon
+     * shown. It changes only these views, not any course, so if the row has been recycled for
+     * another course since the tap, that course is drawn wrongly. Prefer markCached with the
+     * course itself.
      */
     public void setUpdateUI(ImageView ivDown, ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
         ivDown.setVisibility(View.VISIBLE);
         ivDown.setImageResource(R.mipmap.ic_shanchu);
+    }
+
+    /**
+     * Marks the course at this adapter position as downloading. Its row, if one is showing it,
+     * hides the download icon and shows the progress bar. Positions outside the list are ignored.
+     * Like every mark method, this touches views and must run on the main thread.
+     */
+    public void markDownloading(int position) {
+        markState(position, CACHE_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Marks this course as downloading and redraws the row showing it, if any.
+     */
+    public void markDownloading(MyCourseInfo.CourseInfo item) {
+        markState(item, CACHE_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Marks the course at this adapter position as cached, so its row shows the delete icon.
+     * Positions outside the list are ignored.
+     */
+    public void markCached(int position) {
+        markState(position, CACHE_STATE_CACHED);
+    }
+
+    /**
+     * Marks this course as cached and redraws the row showing it, if any. Use this form when the
+     * download ends, because by then the position may belong to another course.
+     */
+    public void markCached(MyCourseInfo.CourseInfo item) {
+        markState(item, CACHE_STATE_CACHED);
+    }
+
+    /**
+     * Marks the course at this adapter position as not cached, after a delete or a failed
+     * download, so its row shows the download icon again. Positions outside the list are ignored.
+     */
+    public void markNotCached(int position) {
+        markState(position, CACHE_STATE_NOT_CACHED);
+    }
+
+    /**
+     * Marks this course as not cached and redraws the row showing it, if any.
+     */
+    public void markNotCached(MyCourseInfo.CourseInfo item) {
+        markState(item, CACHE_STATE_NOT_CACHED);
+    }
+
+    private void markState(int position, String state) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markState(getItem(position), state);
+    }
+
+    /**
+     * Stores the state on the course, then redraws only the rows bound to that exact object. A
+     * holder waiting for reuse may still point at it; redrawing that one does no harm, because it
+     * is bound again before it shows.
+     */
+    private void markState(MyCourseInfo.CourseInfo item, String state) {
+        if (item == null) {
+            return;
+        }
+        item.isCached = state;
+        for (MyCourseUndoAdapter.ListItemHolder holder : mHolders) {
+            if (holder.boundItem == item) {
+                holder.bindDownloadState(item);
+            }
+        }
     }
 
     public List<MyCourseInfo.CourseInfo> getData() {
@@ -164,6 +255,7 @@
             convertView = mInflater.inflate(R.layout.item_my_course, parent, false);
             itemHolder = new MyCourseUndoAdapter.ListItemHolder(convertView);
             convertView.setTag(itemHolder);
+            mHolders.add(itemHolder);
         } else {
             itemHolder = (MyCourseUndoAdapter.ListItemHolder) convertView.getTag();
         }
@@ -224,6 +316,12 @@
         TextView tvCourseAddress;
 
         /**
+         * The course this row was last bound to, or null if the last bind was given no course.
+         * The mark methods compare it by reference to find the rows showing a course.
+         */
+        MyCourseInfo.CourseInfo boundItem;
+
+        /**
          * Fills the annotated fields, which must happen before render uses any of them.
          */
         public ListItemHolder(View view) {
@@ -234,7 +332,8 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void render(MyCourseInfo.CourseInfo item, String flag) {
             // A null item returns at once and leaves the recycled row showing its previous
-            // content.
+            // content, but the row no longer counts as showing that earlier course.
+            boundItem = item;
             if (item == null)
                 return;
             if (item.buyer_id > 0) {
@@ -315,10 +414,10 @@
                 diDian = "地点";
             }
             diDian = diDian + "：";
-            // For o2o_type 2, both customer_type branches do the same thing: hide the download
-            // icon and the recent study date, and show the offline block with teacher and address.
+            // For o2o_type 2, both customer_type branches do the same thing: hide the recent study
+            // date and show the offline block with teacher and address. The download icon and the
+            // progress bar are left to bindDownloadState, which hides both for these rows.
             if (item.o2o_type == 2) {
-                ivDownload.setVisibility(View.GONE);
                 if (item.customer_type == 1) {
                     linearCourseOffline.setVisibility(View.VISIBLE);
                     mtvNearStudyTime.setVisibility(View.GONE);
@@ -331,41 +430,10 @@
                     tvCourseAddress.setText(diDian + item.address);
                 }
             } else {
-                // For every other o2o_type, isCached must be non-null because equals is called on
-                // it. Any value other than the three tested leaves the icon and progress bar as
-                // the recycled row had them.
-                ivDownload.setVisibility(View.VISIBLE);
                 linearCourseOffline.setVisibility(View.GONE);
                 mtvNearStudyTime.setVisibility(View.VISIBLE);
-                if (item.isCached.equals("true")) {
-                    // The progress bar may still be visible from a row that was downloading when
-                    // this view was last bound.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    ivDownload.setVisibility(View.VISIBLE);
-                    if(keChengLieBiaoWenAnBean != null) {
-                        ImageUtil.loadNet(R.mipmap.ic_shanchu, ivDownload, keChengLieBiaoWenAnBean.getKeChengDeleteIcon(), mContext);
-                    } else {
-                        ivDownload.setImageResource(R.mipmap.ic_shanchu);
-                    }
-                } else if (item.isCached.equals("false")) {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    ivDownload.setVisibility(View.VISIBLE);
-                    if(keChengLieBiaoWenAnBean != null) {
-                        ImageUtil.loadNet(R.mipmap.ic_xiazai, ivDownload, keChengLieBiaoWenAnBean.getKeChengDownloadIcon(), mContext);
-                    } else {
-                        ivDownload.setImageResource(R.mipmap.ic_xiazai);
-                    }
-                } else if (item.isCached.equals("downloading")) {
-                    // INVISIBLE keeps the icon's slot, so the row layout does not shift while the
-                    // progress bar shows.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ivDownload.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            bindDownloadState(item);
             //listview 数据复用问题 进行了清空，
             List<MyCourseInfo.Tag> list = item.tags;
             // Clearing before adding stops a recycled row from stacking its old tags on top of the
@@ -407,14 +475,55 @@
             }
         }
 
+        /**
+         * Draws the download icon and the progress bar from item alone, so a bind and a mark call
+         * leave the pair in the same state for the same course, whatever the recycled row showed
+         * before.
+         */
+        void bindDownloadState(MyCourseInfo.CourseInfo item) {
+            if (item.o2o_type == 2) {
+                // Offline courses have nothing to download. The progress bar is hidden too, in
+                // case this view was last bound to a course that was downloading.
+                ivDownload.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            if (CACHE_STATE_DOWNLOADING.equals(item.isCached)) {
+                // INVISIBLE keeps the icon's slot, so the row layout does not shift while the
+                // progress bar shows.
+                progressBar.setVisibility(View.VISIBLE);
+                ivDownload.setVisibility(View.INVISIBLE);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            ivDownload.setVisibility(View.VISIBLE);
+            if (CACHE_STATE_CACHED.equals(item.isCached)) {
+                if(keChengLieBiaoWenAnBean != null) {
+                    ImageUtil.loadNet(R.mipmap.ic_shanchu, ivDownload, keChengLieBiaoWenAnBean.getKeChengDeleteIcon(), mContext);
+                } else {
+                    ivDownload.setImageResource(R.mipmap.ic_shanchu);
+                }
+            } else {
+                // "false", null and any value this adapter does not know are drawn as not
+                // cached, rather than keeping whatever icon the recycled row had.
+                if(keChengLieBiaoWenAnBean != null) {
+                    ImageUtil.loadNet(R.mipmap.ic_xiazai, ivDownload, keChengLieBiaoWenAnBean.getKeChengDownloadIcon(), mContext);
+                } else {
+                    ivDownload.setImageResource(R.mipmap.ic_xiazai);
+                }
+            }
+        }
+
 
     }
 
     //下载按钮点击回调接口
     public interface onDownloadListener {
         /**
-         * pos is the adapter position of the tapped row, and the two views belong to that row, so
-         * the caller can update them directly.
+         * pos is the adapter position of the tapped row, and the two views belong to that row only
+         * while it keeps showing this course. To report progress later, take the course with
+         * getItem(pos) now and pass it to markDownloading, markCached or markNotCached, which
+         * redraw whichever row shows that course at the time.
          */
         void onDownload(int pos, ImageView ivDownload, ProgressBar progressBar);
     }
